A listener whose silent flag changes while its petition is running handles the loader overlay wrongly. If it is made silent after the overlay went up, the overlay is never taken down and the screen stays covered. If it starts silent and is made audible before the petition ends, it hides an overlay it never showed, which may belong to another petition. The end of a petition should match what its start did with the overlay, whatever happens to the flag in between. Listeners whose flag never changes must behave exactly as they do now, and the connection message should keep following the current flag.

The overlay is a pair of actions, but the present code decides each half separately. `showLoader` checks `silent` and calls `showOverlay` when it is false; `hideLoader` checks `silent` again, later, and calls `hideOverlay` when it is false. Nothing records what the first check decided. As long as the flag holds still between the two calls the answers agree, and `setSilent` is an ordinary public setter that can be called at any moment, so nothing guarantees that it does.

Take a listener that starts with `silent` false. `showLoader` runs and the overlay goes up. Then something calls `setSilent(true)`. When the petition ends, `hideLoader` finds `silent` true and does nothing, so this listener leaves its own overlay on the screen. Under the new lines the same sequence sets `loaderShown` to true at the start, and `hideLoader` takes its first branch on that value without consulting the flag: it clears `loaderShown` and takes the overlay down.

The opposite sequence is quieter but also wrong. The listener starts with `silent` true, so `showLoader` shows nothing. `setSilent(false)` follows, and `hideLoader` now finds `silent` false and calls `hideOverlay`. The loader is fetched through `MockFoo.get(R.id.ray_loader)`, which is probably one shared instance, so the overlay being hidden may have been put up by a different petition that is still working. With the change, the silent start sets `loaderSkipped` to true, and `hideLoader` answers it by clearing that field and leaving the overlay alone.

The simplest repair would be to drop the check from `hideLoader` and always hide. That cures the stuck overlay but makes the second problem much worse, because every silent listener would then hide overlays on completion. `PetitionSilentListener` exists precisely to run with `setSilent(true)`, so that is a common path and not a corner. Hiding only when `loaderShown` is true goes too far the other way: a subclass or the parent may call `hideLoader` without a matching `showLoader`, and today an audible listener does hide the overlay then. I keep that by falling back to the flag when neither field is set.

I also consider taking the overlay down inside `setSilent(true)` itself. It would clear the screen sooner, but it turns a plain setter into something that touches views, and I would have to check which thread every caller uses. It also leaves the silent start unsolved. Remembering the outcome in `showLoader` covers both directions and keeps the view work in the two methods that already do it.

Two booleans are used because one listener can see overlapping starts. Suppose it shows the overlay once while audible, is then made silent, and `showLoader` runs a second time. Both fields are now true. The first `hideLoader` takes the overlay down, and the second consumes the skipped start. A single field holding only the latest decision would forget the visible overlay here. The fields do not say which petition is finishing, so with overlapping petitions the overlay can go down at the first end; I accept that, since an early hide is far milder than a covered screen.

For a flag that never changes, the results stay as they are. With `silent` always false, `loaderSkipped` is never set, and each `hideLoader` call reaches `hideOverlay`, either through `loaderShown` or through the fallback, so a repeated hide still goes through. With `silent` always true, `loaderShown` is never set, and every `hideLoader` call does nothing to the overlay. The many activities that build a plain `PetitionListener` need no adjustment, and neither does the silent subclass. One limit remains: if a listener starts silent, turns audible and then gets two hide calls, the second follows the flag as it does today.

`loaderShown` is set after `showOverlay` returns, so a start that throws does not claim an overlay that never appeared. In `hideLoader` the field is cleared before the overlay is taken down, so a hide that re-enters the method does not count the same start twice. Since both branches that hide need the same call, I put it into a small private method instead of writing the cast and lookup twice.

The connection message does not need this treatment. `onConnectionNotAvailable` is a single action with no later counterpart, so reading `silent` at that moment is right, and I only state that in its comment so the difference looks intended. The incomplete-registration case, whose comment says the loader is hidden before the sign-up dialog is shown, benefits without new logic: going through `hideLoader`, it no longer leaves an overlay up when the listener was silenced halfway. The comments on `setSilent` and at the top of the class should say this too.

A test should pin the order of calls against a recorded `RayLoader`. Show, silence, hide must give one `showOverlay` and one `hideOverlay`. Silence, show, unsilence, hide must give neither. Besides those, I would fix the unchanged cases: an audible listener with an unmatched hide still calls `hideOverlay`, a permanently silent one never touches the loader, and a listener reused after a mid-flight change starts its next petition with no leftover state.

@@ -1,8 +1,9 @@
 /*
  * Base listener for network petitions that adds the app's loader overlay, connection-error message
  * and incomplete-registration handling on top of MockFooPetitionListener. A silent flag, set
- * through setSilent, turns off the overlay and the connection message. Subclasses supply only
- * onSuccessful.
+ * through setSilent, turns off the overlay and the connection message. A change of the flag while
+ * a petition runs does not separate the end of the overlay from its start: an overlay that was
+ * shown is still hidden, and one that was skipped is not. Subclasses supply only onSuccessful.
  */
 package mobi.ixtevan.raylibrary.base
 
@@ -21,7 +22,8 @@
 
     /**
      * Keeps a local copy of the flag for the checks in this class, and still passes it on to the
-     * parent.
+     * parent. May be called while a petition is running; an overlay that is already up stays until
+     * hideLoader takes it down.
      */
     override fun setSilent(silent: Boolean): MockFooPetitionListener {
         this.silent = silent
@@ -30,22 +32,55 @@
 
     private var silent: Boolean = false
 
+    /**
+     * True while an overlay put up by this listener waits for hideLoader.
+     */
+    private var loaderShown: Boolean = false
+
+    /**
+     * True while a showLoader call that was skipped for silence waits for hideLoader.
+     */
+    private var loaderSkipped: Boolean = false
+
     constructor(activity: Activity?, showDialogOnFail: Boolean): super(activity, showDialogOnFail)
     /**
      * With this constructor the failure dialog is always on.
      */
     constructor(activity: Activity?): super(activity, true)
 
+    /**
+     * Shows the overlay unless the listener is silent, and remembers which of the two happened so
+     * that hideLoader can match it even if the flag changes in between.
+     */
     override fun showLoader() {
-        if (!silent) {
-            (MockFoo.get(R.id.ray_loader) as RayLoader).showOverlay(this.activity)
+        if (silent) {
+            loaderSkipped = true
+            return
+        }
+        (MockFoo.get(R.id.ray_loader) as RayLoader).showOverlay(this.activity)
+        loaderShown = true
+    }
+
+    /**
+     * Undoes what showLoader did, whatever the flag says by now. Without a pending showLoader the
+     * flag decides.
+     */
+    override fun hideLoader() {
+        when {
+            loaderShown -> {
+                loaderShown = false
+                takeDownOverlay()
+            }
+            // Nothing was shown, so a visible overlay belongs to someone else
+            loaderSkipped -> {
+                loaderSkipped = false
+            }
+            !silent -> takeDownOverlay()
         }
     }
 
-    override fun hideLoader() {
-        if (!silent) {
-            (MockFoo.get(R.id.ray_loader) as RayLoader).hideOverlay(this.activity)
-        }
+    private fun takeDownOverlay() {
+        (MockFoo.get(R.id.ray_loader) as RayLoader).hideOverlay(this.activity)
     }
 
     abstract override fun onSuccessful(result: Any?, cached: Boolean)
@@ -56,6 +91,9 @@
     override fun onFailed() {
     }
 
+    /**
+     * Follows the flag as it stands now; unlike the overlay, the message has no later counterpart.
+     */
     override fun onConnectionNotAvailable(inquiry: Inquiry<String>) {
         if (!silent) S.showConnectionError(activity)
     }
@@ -73,8 +111,9 @@
 
     /**
      * A changed response can fail with a message that contains "Incomplete Registration". In that
-     * case the loader is hidden, the sign-up dialog is shown, and the early return skips the
-     * parent's handling. Every other response goes to the parent.
+     * case hideLoader runs first, so that an overlay shown by this listener does not stay up with
+     * the dialog, then the sign-up dialog is shown, and the early return skips the parent's
+     * handling. Every other response goes to the parent.
      */
     override fun onRequestDone(inquiry: Inquiry<String>, result: TalabParser<String>, responseChanged: Boolean) {
         if (responseChanged) {
